On the preferred-retailer onboarding screen, the ASK_PERMISSION action can end without any outcome. Before Android 13 nothing happens at all. If notifications are already granted, the loading overlay stays up until the user leaves the app and comes back. If the device has no activity to handle the permission request, the screen crashes.

In each of these cases the screen should go straight on to syncing the preferred retailers, without showing the overlay or the system prompt. When the prompt does appear, waiting for the answer and syncing on return must work as they do today.

The ASK_PERMISSION branch assumes that a permission request always takes the activity out of RESUMED and brings it back. It launches POST_NOTIFICATIONS when supportsTiramisu() is true and then calls setWaitingForResponse(), which turns on the loading overlay. The sync comes later, from the LaunchedEffect keyed on currentLifecycleState, which calls syncPreferredRetailer() when the state is RESUMED and isWaitingForResponse is true. That chain holds only if the lifecycle really moves, and there are three situations where it does not.

The first is the one the existing comment admits: when supportsTiramisu() is false, nothing is launched, waiting is never set, and the branch leads to no sync. The view model has asked for something and never hears back. It probably avoids choosing ASK_PERMISSION on those versions, but the screen should not depend on that, because a silent dead end is hard to diagnose.

The second is a permission that is already granted. The RequestPermission contract then delivers its result without starting the permission activity, so our activity never leaves RESUMED. The result callback is empty, so that answer is dropped. Waiting is still set right after launch, and the effect does not re-run for a change of the waiting flag alone. The overlay therefore stays up until some unrelated lifecycle change, such as the user going to the home screen and returning.

The third is launch itself throwing ActivityNotFoundException when no activity on the device handles permission requests. This is rare, but the call sits unguarded inside a LaunchedEffect, so the exception escapes the effect and takes the app down. A missing permission activity should not block onboarding, since the flow already accepts a denial as a valid outcome.

All three come down to one question: has a request actually been launched that the user will answer? I put that question into a private function, launchNotificationPermissionRequest, which returns true only in that case. The branch then has two clear results. On true it sets waiting and leaves the rest to the resume check, and on false it calls syncPreferredRetailer() directly and never sets waiting. The direct call fits here because the function is already called from a LaunchedEffect in this screen.

Two alternatives suggest themselves. One is to sync from the empty result callback. In the normal flow, however, the callback arrives just before the activity resumes, so the callback and the resume check could each trigger a sync. The other is to add isWaitingForResponse to the keys of the resume effect. That would fire as soon as waiting is set while the state is still RESUMED, possibly before the user has seen the prompt. Checking the permission before launching avoids both problems and leaves the condition of the resume effect alone.

Take Android 13 with POST_NOTIFICATIONS already granted. Under the present lines, launch is called, waiting becomes true, currentLifecycleState stays RESUMED, and no sync follows. Under the new lines, checkSelfPermission returns PERMISSION_GRANTED, the function returns false, and syncPreferredRetailer() runs at once with waiting untouched. On Android 11 the present branch does nothing, whereas the new one returns false at the first check and also syncs. On Android 13 with the permission not granted, launch runs, the function returns true and waiting is set, in the same order as now.

I catch only ActivityNotFoundException. An IllegalStateException from a launcher that is not registered would be a programming mistake in this screen, and hiding it would make it harder to find. The catch needs no message to the user, because they have nothing to act on and the sync treats the situation like any other answer. The permission check uses the framework's Context.checkSelfPermission, which is safe here because it runs only after the supportsTiramisu() check has passed.

Several comments have to follow the behaviour. The file header says the screen waits for RESUMED after a request, so it also needs to describe the case without one. The note in the resume effect says ASK_PERMISSION sets waiting, which is now true only for a launched request. It is also worth stating there that waiting must be set only when the activity is about to leave RESUMED. The remark by the launcher should mention that a permission already granted is not requested at all.

A test should pin down the two results of the branch. With the permission granted, or on a version before Android 13, ASK_PERMISSION should lead to exactly one syncPreferredRetailer() call and no setWaitingForResponse() call. With a launcher that throws ActivityNotFoundException, the result should be the same and nothing should escape. With a request that launches normally, waiting should be set and the sync should come only after the return to RESUMED. I still have to check that syncPreferredRetailer() itself does not rely on waiting having been set, although its name and its use here suggest that it does not.

@@ -5,11 +5,16 @@
  * step, and sends button and dialog events back to the view model. The view model says what to do
  * next through userAction, which the screen turns into a completion call, a runtime permission
  * request or a navigation callback. After a permission request the screen waits until the activity
- * is RESUMED again and then asks the view model to sync.
+ * is RESUMED again and then asks the view model to sync; when no request can be launched or none is
+ * needed, it asks for the sync straight away.
  */
 package it.jalvatia.android.ui.splashsequantial.chooseretailers.ui.choose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -63,8 +69,10 @@
     val isNotificationDisabledBySystem by model.showSettingsPermissionDialogFlow.collectAsStateWithLifecycle()
     val isWaitingForResponse by model.waitingForResponseFlow.collectAsStateWithLifecycle()
 
+    val context = LocalContext.current
     // The result callback is left empty and the granted flag is never read; grant and deny both
-    // reach the view model through the same path, the return to RESUMED handled below.
+    // reach the view model through the same path, the return to RESUMED handled below. A
+    // permission that is already granted is not requested at all.
     val singlePermissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {
         //result -> we will use any user decision
     }
@@ -77,9 +85,10 @@
     // to do this we see when the activity is in resume after the user has waited
     LaunchedEffect(currentLifecycleState) {
         // The effect is keyed only on the lifecycle state, so a change of the waiting flag alone
-        // does not re-run it. For example, ASK_PERMISSION sets waiting, the activity leaves
-        // RESUMED during the request and comes back, and that return to RESUMED calls
-        // syncPreferredRetailer once.
+        // does not re-run it. For example, a launched permission request sets waiting, the
+        // activity leaves RESUMED during the request and comes back, and that return to RESUMED
+        // calls syncPreferredRetailer once. Waiting must therefore be set only when the activity
+        // is about to leave RESUMED.
         if (currentLifecycleState == Lifecycle.State.RESUMED && isWaitingForResponse) {
             // we will use any user decision
             model.syncPreferredRetailer()
@@ -96,14 +105,14 @@
             }
 
             OnboardingPreferredRetailerScreenViewModel.UserAction.ASK_PERMISSION -> {
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. When
-                // supportsTiramisu() is false nothing is launched and waiting is never set, so
-                // this branch leads to no sync.
-                if (supportsTiramisu()) {
-                    singlePermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                if (launchNotificationPermissionRequest(context, singlePermissionLauncher)) {
                     // launch returns before the user answers, so waiting is set right after it;
                     // this turns on the loading overlay and arms the resume check above.
                     model.setWaitingForResponse()
+                } else {
+                    // No prompt is coming, so the activity stays RESUMED and the check above
+                    // would not run; sync now instead of waiting for an answer.
+                    model.syncPreferredRetailer()
                 }
             }
             // Navigation raised inside step one does not pass through here; it reaches
@@ -201,6 +210,31 @@
 }
 
 /**
+ * Launches the system request for POST_NOTIFICATIONS. Returns true when the request was launched
+ * and an answer is to be awaited, false when there is nothing to ask or nobody to ask it.
+ */
+private fun launchNotificationPermissionRequest(
+    context: Context,
+    launcher: ActivityResultLauncher<String>
+): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
+    if (!supportsTiramisu()) return false
+
+    val permission = android.Manifest.permission.POST_NOTIFICATIONS
+    // A granted permission is answered without showing anything, so the activity would never
+    // leave RESUMED.
+    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+
+    return try {
+        launcher.launch(permission)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The device has no activity for permission requests; onboarding goes on without one.
+        false
+    }
+}
+
+/**
  * Builds the view model from inline fakes. The notification use case asks both in the app and from
  * settings, the repository's setters record nothing, and enabling push always succeeds.
  */
